On the home screen a single press of the remote's back key closes the app at once. On a TV remote that is easy to hit by accident. The home should warn on the first press and leave only if back is pressed again shortly after.

The home's key handling lives in `onKeyDown`. It catches `KEYCODE_MENU` and opens the menu dialog. Every other key, back included, goes to `super.onKeyDown`. The default activity handling treats a back press as a request to finish. Since this activity is the launcher and the first screen, one stray press on the remote drops the user out of the app. They then have to restart it and wait for the admin config, the VOD config and the site's home to load again.

The fix belongs in the same `onKeyDown`, next to the menu branch. I am not overriding `onBackPressed`, because the key path is where this class already decides what remote keys do. Doing it here also keeps the behaviour tied to the physical key. The first down of back is consumed: the handler returns true, the time is stored and a toast says to press again. That means the framework never starts tracking the key, so its key-up does not finish the activity. A second down within a 2000 ms window is handed to `super.onKeyDown`, which tracks it and finishes on key-up as before. Dialogs such as the menu, site or watch-together dialogs probably handle back themselves while they show, so the prompt only applies when the home itself has focus.

Edge cases: held keys send repeats with `getRepeatCount() > 0`. A held first press must not count as the second press, so repeats are consumed and never arm the exit. The stored time starts at 0, so the very first press is always far outside the window. With the current lines, one back press at any time exits. With the new lines, a press at time t shows "再按一次返回键退出". A press at t + 1500 exits. A press at t + 2500 only shows the prompt again and restarts the window. Menu handling and all other keys take exactly the same paths as today.

A test should send a single back down/up pair and assert that the activity is not finishing. It should then send two pairs in quick succession and assert that it is.

@@ -54,6 +54,10 @@
     private boolean configRequested;
     /** The key of the site whose home was last asked for. */
     private String homeSite;
+    /** A second back press within this many ms of the first one leaves the home. */
+    private static final long EXIT_WINDOW = 2000;
+    /** When back last armed the exit on the home; 0 until the first press. */
+    private long backTime;
 
     /** A home video backdrop is ready: it replaces the cover image and plays. */
     public static void onVideoBackdrop(HomeActivity activity, VideoView video, ImageView cover) {
@@ -158,9 +162,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event)) return true;
         if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event);
         MenuKeyDialog.onMenuKey(this);
         return true;
+    }
+
+    /** The first back press only warns; a second one within {@link #EXIT_WINDOW} ms lets the home close. */
+    private boolean confirmExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) return false;
+        long now = System.currentTimeMillis();
+        if (now - backTime < EXIT_WINDOW) return true;
+        backTime = now;
+        ToastUtil.show("再按一次返回键退出");
+        return false;
     }
 
     @Override
